The station helper cannot stand on its own. In a newly created highrail.db there is no station table, so queries fail and inserts return -1. Even where the table exists, only station, pinyin and first letter can be written, so no row can be stored as hot or given an English name or city. A new database, or one that has been upgraded, should have an empty, usable table, and an existing table must be left alone. Callers should be able to store a complete station, change the hot mark of a stored one, and swap the whole list so that a failure keeps the old one.

The helper declares a full set of station columns but supports only part of them. onCreate has an empty body, so when Android creates highrail.db from nothing, the file is stamped with its version and contains no station table. From then on the helper looks healthy, because opening it succeeds, but there is nothing behind it to read or write.

The second gap is on the write side. The existing insert takes station, pinyin and firstLetter, and getContentValues is documented as putting only those three into the values. The names for hot, english_name_ex and city exist as public constants, yet no insert path fills them. ChangeStationActivity calls select("hot", "1") on one helper and select("first_letter", ...) on another, so the hot column matters to the program, and a station written through this class can never be given that mark.

Take a fresh database and insert("北京", "beijing", "B"). Today SQLiteDatabase.insert hits the missing table, swallows the SQL error and hands back -1, and a query on the table throws an SQLiteException. With the table built in onCreate, the same call on the same fresh database returns 1, and the row has hot at 0 and null for the English name and city. The three-argument insert itself does not need to change for that.

Now take a hot station. Today the only choice is that same call, which says nothing about hot, so a query for hot equal to 1 does not find the row unless the table happens to default that way. With the wider insert, insert("北京", "beijing", "B", true, "Beijing", "北京") stores 1 in hot and fills the other two columns, and select("hot", "1") returns it. Passing false stores 0, so the row stays out of the hot list.

The column type for hot deserves care. The activity passes "1" as a string, and the helper probably binds it as text. SQLite does not treat the number 1 and the text '1' as equal when the column has no declared type. Declaring hot as integer gives it numeric affinity, so the bound text is converted before the comparison and the match works. Making it not null with a default of 0 gives the three-column insert a definite answer as well.

Column order matters too. The index constants pair english_name_ex with 5 and city with 6, counted from zero, and code that reads a cursor over all columns probably relies on those positions. The create statement therefore lists _id, station, pinyin, first_letter, hot, english_name_ex and city in that order. Building it from the constants keeps the names in step, and it has to be declared below them because a static initializer cannot refer forward to a field by its simple name.

I use create table if not exists rather than a plain create. An empty onCreate suggests that the app probably ships a ready-made database file, and such a file may carry version 0, in which case Android calls onCreate on a file that already has its stations. A plain create would throw there and break a working installation. With the guard the statement does nothing, and the shipped rows and schema stay as they are.

I leave the database version at 1. Raising it is tempting, because an installation that has already created an empty file will not run onCreate again and so stays without a table. But a higher version sends every version 1 file through onUpgrade, which drops the station table, and that would wipe good data to repair a broken case. onUpgrade does benefit indirectly, since it ends by calling onCreate and now finishes with an empty table instead of none. A short comment there says the rows have to be written again.

Swapping the list could be left to callers as deleteAll followed by a loop of inserts, but that has two faults. Each statement commits separately, which is slow for a few hundred stations, and a failure halfway leaves a truncated list. So replaceAll does the delete and all the inserts inside one transaction and marks it successful only after the last row. It uses insertOrThrow, because the plain insert reports failure as -1 and a loop could easily run past it. If a row is rejected, the exception reaches the caller and ending the transaction restores the old rows.

For the rows themselves I take a list of ContentValues. A separate station class would be another type for a job the platform type already does, and the column names are already public. To spare callers from assembling maps by hand, getStationValues builds a complete row and the six-argument insert uses the same method, so both paths store hot in the same way. It is static, since it needs no open database, and that requires getContentValues to be static too, which is harmless for a private method that touches no instance state.

Changing the hot mark of a stored station needs an update, because deleting and reinserting would give it a new id. setHot follows the shape of delete: it matches on _id, passes the id as a string argument and touches only the hot column. It returns the number of rows changed, so setHot(7, true) gives 1 when row 7 exists and 0 when it does not, and a caller working with an old id can tell the difference. Ids held from before a whole-list swap must not be reused, because the swap writes new rows.

An empty list passed to replaceAll leaves the table empty, just as deleteAll does, and I keep that rather than treating it as an error. Cursors that are already open, such as the one the activity keeps for hot stations, do not pick up the new rows until they are queried again. The class comment also has to change, since it says that onCreate builds no table and that insert writes only three columns.

Tests should start from a missing file and check that a query gives an empty cursor and that the three-argument insert returns a real id. They should store a hot and a non-hot station and find only the first through select("hot", "1"), then flip both with setHot. For the swap, a list whose second entry names a column that does not exist must throw and leave the previous rows readable. Finally, a file at version 0 with a filled station table must open with its rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite file highrail.db at version 1 and wraps reads, inserts and deletes on its
- * station table. Queries sort by the static order field, which is shared by every instance and
- * read on each call. onCreate builds no table, and onUpgrade drops the table and then calls
- * onCreate. insert writes only the station, pinyin and first_letter columns.
+ * Opens the SQLite file highrail.db at version 1 and wraps reads, inserts, updates and deletes on
+ * its station table. Queries sort by the static order field, which is shared by every instance and
+ * read on each call. onCreate builds an empty table unless the file already has one, and onUpgrade
+ * drops the table and then calls onCreate. The short insert writes only the station, pinyin and
+ * first_letter columns; the long one and replaceAll can write every column except the id.
  */
 package com.welnelio.travelsky.highrail.sql;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class StationDBHelper extends SQLiteOpenHelper {
 
@@ -37,6 +40,18 @@
 	public static final String CITY = "city";
 	public static final int CITY_INDEX = 6;
 	/**
+	 * The columns stand in the order of the _INDEX constants.
+	 */
+	private static final String CREATE_TABLE = "create table if not exists "
+			+ TABLE_NAME + " ("
+			+ ID + " integer primary key, "
+			+ STATION + " text, "
+			+ PINYIN + " text, "
+			+ FIRST_LETTER + " text, "
+			+ HOT + " integer not null default 0, "
+			+ ENGLISH_NAME_EX + " text, "
+			+ CITY + " text)";
+	/**
 	 * Public, static and not final, so any code that reassigns it changes the sort order of every
 	 * later select and selectAll on every instance.
 	 */
@@ -48,7 +63,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// A station table that is already in the file is kept with its rows.
+		db.execSQL(CREATE_TABLE);
 	}
 
 	@Override
@@ -57,6 +73,7 @@
 		String sql = "drop table if exists " + TABLE_NAME;
 		db.execSQL(sql);
 
+		// The new table is empty, so the stations have to be written again.
 		onCreate(db);
 	}
 
@@ -65,6 +82,24 @@
 	 */
 	public void deleteAll() {
 		getWritableDatabase().delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Swaps all rows for the given ones, which getStationValues can build. It runs in one
+	 * transaction: if a row cannot be written, the exception is thrown on and the old rows stay.
+	 */
+	public void replaceAll(List<ContentValues> stations) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (ContentValues values : stations) {
+				db.insertOrThrow(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -97,16 +132,49 @@
 	}
 
 	/**
+	 * Writes a complete station. Returns the new row id, or -1 if the insert fails.
+	 */
+	public long insert(String station, String pinyin, String firstLetter,
+			boolean hot, String englishNameEx, String city) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.insert(TABLE_NAME, null, getStationValues(station, pinyin,
+				firstLetter, hot, englishNameEx, city));
+	}
+
+	/**
 	 * Only these three columns are put into the values; any other column is left for the table to
 	 * fill.
 	 */
-	private ContentValues getContentValues(String station, String pinyin,
+	private static ContentValues getContentValues(String station, String pinyin,
 			String firstLetter) {
 		ContentValues values = new ContentValues();
 		values.put(STATION, station);
 		values.put(PINYIN, pinyin);
 		values.put(FIRST_LETTER, firstLetter);
 		return values;
+	}
+
+	/**
+	 * Builds a row with every column except the id, which the table assigns.
+	 */
+	public static ContentValues getStationValues(String station, String pinyin,
+			String firstLetter, boolean hot, String englishNameEx, String city) {
+		ContentValues values = getContentValues(station, pinyin, firstLetter);
+		values.put(HOT, hot ? 1 : 0);
+		values.put(ENGLISH_NAME_EX, englishNameEx);
+		values.put(CITY, city);
+		return values;
+	}
+
+	/**
+	 * Returns the number of rows changed, which is 0 if no station has this id.
+	 */
+	public int setHot(int id, boolean hot) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(HOT, hot ? 1 : 0);
+		String[] wherevalues = { Integer.toString(id) };
+		return db.update(TABLE_NAME, values, ID + " = ?", wherevalues);
 	}
 
 	public void delete(int id) {
